The attendance screen loses the user's work whenever its view is rebuilt, for example on rotation or when the system recreates the activity. The photo disappears, the take-picture area comes back, and the present/absent choices are lost or scrambled. The five-row limit counter also starts again from five, so it no longer matches what the rows show. After such a rebuild, the screen should come back with the same rows marked the same way, the same photo shown and ready to save, and a counter that matches the marked rows.

Today the fragment keeps all of its working state in plain instance fields: picturePath, pictureUri and base64Image for the photo, remainingSelections for the five-row limit, and the RadioGroup of each row for the present or absent choice. Nothing writes any of this to the saved instance state. When the activity is recreated, the fragment is a fresh instance. picturePath is null again, remainingSelections is 5 again, and bindViews inflates brand new rows from the database.

The row choices fare worse than simply being reset. Every row inflates the same single_item_employee_updated_list layout, so the radio buttons of all rows share ids. The framework's own view-state restore keys saved states by view id, so whatever it brings back probably comes from one row and lands on every row with those ids. Because bindViews has already attached checkedChangeListener when that restore runs, those restored checks would probably also go through the shared listener. That would eat into remainingSelections and could even raise the "only mark attendance of 5 employee" toast on a screen the user never touched.

The first decision is therefore to stop the framework from restoring the rows at all. In bindViews I call setSaveFromParentEnabled(false) on each inflated row just before llEmployee.addView(view1). With that flag set, the parent's save and restore pass skips the whole row subtree, so the duplicated ids can no longer collide. The fragment's own state then becomes the only source of the choices.

The second decision is what to store. For the rows I store, for each checked row, the worker's employee id and the index of the checked button inside its RadioGroup. I keep these in two parallel lists in the bundle. I key by employee id rather than by row position because loadWorkers runs the query again after recreation, and the list may differ if a worker was marked in the meantime. Position i would then point at a different person. I store the button index rather than the raw checked id because the ids repeat across rows and are layout details. The index matches how collectCheckedWorkers already reads a row, with child 0 meaning present and any other checked child meaning absent.

For the photo I store picturePath and pictureUri but deliberately not base64Image. The Base64 text of a PNG is large, and a bundle that size risks a transaction failure when the state is handed to the system. onImagePicked already knows how to decode the URI, re-encode it as Base64, show the thumbnail and reveal llRetakePic. So restoring the photo just calls onImagePicked with the stored path and Uri.parse of the stored URI, after swapping llTakePic for llPicTaken the same way onActivityResult does. I only restore when both values are present. The case where onImagePicked stored a path but got a null URI never produced an encoded image anyway, so it is better to ask for a new photo than to bring back a half state. If the re-encode fails, for example because the file is gone, onImagePicked sets picturePath back to null. In that case I swap the two areas back so the user sees the take-picture prompt again and not an empty thumbnail that isPictureTaken would reject.

Restoring a row reuses the pattern the clear icon and the listener already use. I detach the listener, call check with the id of the child at the stored index, set the group's tag to String.valueOf of that id, take one off remainingSelections, and reattach checkedChangeListener. Setting the tag matters. Later switches between present and absent in that row then cost nothing, and the clear icon refunds the selection, because both look only at the tag. I stop restoring when remainingSelections reaches 0, so a bundle can never push the count below zero or mark more than five rows. I also skip a stored index that is out of range for the row's RadioGroup.

To avoid a third copy of the cast chain that reaches a row's RadioGroup, I pull it out of collectCheckedWorkers into a small helper. The helper takes the row index and returns the RadioGroup, and it carries the existing note about the fourth child and its first child. collectCheckedWorkers keeps its behaviour exactly: it still clears both lists and sorts rows into present or absent by the first child's id.

onSaveInstanceState always writes the two photo strings, and a null value is fine in a bundle. It walks the rows only when llEmployee and workers exist. With workers null, bindViews added no rows, and onSaveInstanceState can also run after onDestroyView has cleared llEmployee. The loop is bounded by both the row count and workers.size(), matching the assumption that row i belongs to workers.get(i). The restore is called at the end of onCreateView, after bindViews and setupListeners, because it needs the rows, the listener field and the picture areas to exist. I put it there rather than in onViewStateRestored so the order stays plain and the other view finds happen in one place.

The picture restore also checks that llTakePic is visible. In the Back mode bindViews hides it and there is nothing to save. Restoring a photo into a screen with no workers would show a picture area that serves no purpose.

Comments change accordingly. The class header gains a sentence saying that choices and the photo survive recreation. The remainingSelections note says that restoring a marked row also takes one off. The collectCheckedWorkers note drops the child-layout requirement, which moves to the helper. The onCreateView comment explains why the restore runs last.

An example: five workers are listed, the user marks row 2 present and row 4 absent, takes a photo, and rotates the device. Under the present lines the new fragment shows the take-picture area, picturePath is null, and remainingSelections is 5. The rows show whatever the framework restores from the shared ids. Tapping Save gives "please take picture". Under the new lines the bundle holds the ids of workers 2 and 4 with indices 0 and 1, plus the photo path and URI. After recreation, row 2 is present and row 4 is absent, both rows carry tags, remainingSelections is 3, the thumbnail and the retake option are shown, and base64Image is rebuilt. A save then produces the same record it would have produced before the rotation.

A second example: the user marks three rows, and before the rotation one of those workers gets a check-in value through another save path, so loadWorkers no longer returns that worker. The new restore finds only two of the three stored ids, marks those two rows, and leaves remainingSelections at 3. The missing worker is simply dropped, and no other worker inherits the choice.

A test should recreate the fragment with a bundle holding two marked ids and a valid picture URI. It should then assert that collectCheckedWorkers yields the right workers in the right lists and that the clear icon refunds exactly those two selections. It should also check that a bundle with more than five marked ids restores only five, and that a picture URI which fails to decode leaves the take-picture area visible and isPictureTaken false.

@@ -7,7 +7,8 @@
  * path, URI and Base64 text. Saving needs a photo, a confirmation, a location fix and a range
  * check, then runs collectCheckedWorkers, writes the MarkedAttendance and meeting point records
  * and updates the worker flags. All rows share one radio listener and the remainingSelections
- * counter.
+ * counter. The marked rows and the photo are kept in the saved instance state, so a rebuilt view,
+ * for example after a rotation, comes back with the same choices and picture.
  */
 package com.pk.gov.pitb.lwmc.attendance;
 
@@ -84,10 +85,21 @@
     /**
      * Counts the rows that may still take a first selection. The shared radio listener takes one
      * off when an unmarked row is checked, and a row's clear icon gives one back; at 0 any further
-     * first check is undone. maxSelections only feeds the warning text.
+     * first check is undone. Restoring a marked row after the view is rebuilt also takes one off.
+     * maxSelections only feeds the warning text.
      */
     private int remainingSelections = 5;
     private int maxSelections = 5;
+
+    /**
+     * Keys for the state kept when the view is rebuilt. Only the photo path and URI and each
+     * marked row's employee id and button index are kept; the Base64 text is rebuilt from the URI
+     * so the saved state stays small.
+     */
+    private static final String STATE_PICTURE_PATH = "attendance_picture_path";
+    private static final String STATE_PICTURE_URI = "attendance_picture_uri";
+    private static final String STATE_MARKED_IDS = "attendance_marked_ids";
+    private static final String STATE_MARKED_CHOICES = "attendance_marked_choices";
     /**
      * Filled in bindViews as the user's allowed range times 1000, in the metres that
      * Location.distanceTo returns; an allowed range of 0.5 becomes 500.
@@ -257,17 +269,14 @@
     /**
      * Reads the choice in each row of llEmployee and sorts the matching workers into the two
      * lists. Row i must belong to workers.get(i), which holds because bindViews adds the rows in
-     * list order. Each row's fourth child must be a LinearLayout whose first child is the
-     * RadioGroup.
+     * list order.
      */
     private void collectCheckedWorkers()
     {
         presentWorkers.clear();
         absentWorkers.clear();
         for (int i = 0; i < llEmployee.getChildCount(); i++) {
-            LinearLayout linearLayoutEmployee = (LinearLayout) llEmployee.getChildAt(i);
-            LinearLayout linearLayoutAttendance = (LinearLayout)linearLayoutEmployee.getChildAt(3);
-            RadioGroup radioGroupAttendanceOptions = (RadioGroup) linearLayoutAttendance.getChildAt(0);
+            RadioGroup radioGroupAttendanceOptions = getAttendanceGroup(i);
             // -1 means no button is checked, so that row's worker is left out of both lists.
             if (radioGroupAttendanceOptions.getCheckedRadioButtonId() != -1) {
                 // The first radio button means present and goes to presentWorkers; any other
@@ -279,6 +288,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the RadioGroup of row i in llEmployee. Each row's fourth child must be a
+     * LinearLayout whose first child is the RadioGroup.
+     */
+    private RadioGroup getAttendanceGroup(int i) {
+        LinearLayout linearLayoutEmployee = (LinearLayout) llEmployee.getChildAt(i);
+        LinearLayout linearLayoutAttendance = (LinearLayout)linearLayoutEmployee.getChildAt(3);
+        return (RadioGroup) linearLayoutAttendance.getChildAt(0);
     }
 
     private void bindViews(View view) {
@@ -321,6 +340,10 @@
                 tv_name.setText(workers.get(i).getEmployeeName());
                 // Rows are numbered from 1 for display.
                 tv_count.setText(String.valueOf(i + 1));
+                // Every row inflates the same layout, so its views share ids with the other rows.
+                // The framework's own restore is skipped for the row, and restoreState brings the
+                // choice back by employee id instead.
+                view1.setSaveFromParentEnabled(false);
                 llEmployee.addView(view1);
 
                 RadioGroup attendanceGroup = view1.findViewById(R.id.radio_group_attendance);
@@ -457,6 +480,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the photo path and URI, and for each marked row the worker's employee id and the
+     * index of the checked button in its RadioGroup, with 0 meaning present.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_PICTURE_URI, pictureUri);
+        if (llEmployee == null || workers == null) {
+            return;
+        }
+        ArrayList<String> markedIds = new ArrayList<>();
+        ArrayList<Integer> markedChoices = new ArrayList<>();
+        for (int i = 0; i < llEmployee.getChildCount() && i < workers.size(); i++) {
+            RadioGroup radioGroup = getAttendanceGroup(i);
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId != -1) {
+                markedIds.add(workers.get(i).getEmployeeId());
+                markedChoices.add(radioGroup.indexOfChild(radioGroup.findViewById(checkedId)));
+            }
+        }
+        outState.putStringArrayList(STATE_MARKED_IDS, markedIds);
+        outState.putIntegerArrayList(STATE_MARKED_CHOICES, markedChoices);
     }
 
     /**
@@ -660,7 +709,55 @@
         // bindViews must run first, because setupListeners attaches to the views it finds.
         bindViews(rootView);
         setupListeners();
+        // Restoring runs last, because it needs the rows, the shared listener and the picture
+        // areas in place.
+        restoreState(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Brings back the choices and photo kept by onSaveInstanceState. A row is matched by employee
+     * id, checked with the listener detached, tagged and counted against remainingSelections, and
+     * restoring stops once that reaches 0. The photo goes through onImagePicked again, which
+     * rebuilds the Base64 text; if that fails the take-picture area is shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> markedIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+        ArrayList<Integer> markedChoices = savedInstanceState.getIntegerArrayList(STATE_MARKED_CHOICES);
+        if (markedIds != null && markedChoices != null && workers != null) {
+            for (int i = 0; i < llEmployee.getChildCount() && i < workers.size(); i++) {
+                int position = markedIds.indexOf(workers.get(i).getEmployeeId());
+                if (position == -1 || position >= markedChoices.size() || remainingSelections == 0) {
+                    continue;
+                }
+                RadioGroup radioGroup = getAttendanceGroup(i);
+                int choice = markedChoices.get(position);
+                if (choice < 0 || choice >= radioGroup.getChildCount()) {
+                    continue;
+                }
+                int checkedId = radioGroup.getChildAt(choice).getId();
+                radioGroup.setOnCheckedChangeListener(null);
+                radioGroup.check(checkedId);
+                radioGroup.setTag(String.valueOf(checkedId));
+                remainingSelections--;
+                radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+            }
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        String savedUri = savedInstanceState.getString(STATE_PICTURE_URI);
+        if (savedPath != null && savedUri != null && llTakePic.getVisibility() == View.VISIBLE) {
+            llTakePic.setVisibility(View.GONE);
+            llPicTaken.setVisibility(View.VISIBLE);
+            onImagePicked(savedPath, Uri.parse(savedUri));
+            if (picturePath == null) {
+                llTakePic.setVisibility(View.VISIBLE);
+                llPicTaken.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
